When several upgrade steps declare the same prerequisite, or a plug-in repeats one of the four standard prerequisites, the page shows the same statement more than once. The user must tick each copy. Each prerequisite wording should appear only once, whichever component supplies it.

The plug-in overload of addCheckbox already tries to skip duplicates. It compares the incoming textkey with cb.getText() of every checkbox on the page. But textkey is the resource key taken from PlanPrerequisite.getText(), and cb.getText() is whatever UAUtil.setMnemonic put on the box, which is probably the translated label. A key and a label almost never match, so in practice the check does nothing. It also cannot catch a plug-in prerequisite that repeats the wording of one of the fixed WP_PREREQUISITE_* boxes. Take two enabled steps that both declare a prerequisite whose text translates to "Database statistics gathered". Today the loop compares the key against "Database statistics gathered" and finds no match, so two identical checkboxes appear. itemStateChanged then requires both to be ticked, and wizardValidatePage logs the same notification twice.

I want the comparison to work on the text the user actually reads. I will keep a set of labels, with the mnemonic "&" stripped the same way wizardValidatePage strips it, and fill it as each checkbox is created. Fixed boxes go in through getTranslated(textkey). Plug-in boxes go in through getComponentTranslated(textkey, rb), using the owning step's bundle. The result of Set.add then says whether the label is new. This is cheaper and clearer than scanning m_prereqs again. Comparing keys instead would be wrong, because two components can use different keys for the same sentence, or the same key with different bundles.

Because the label depends on the bundle, the lookup of the step and its resource bundle has to move ahead of the duplicate test. The set is created next to m_prereqs inside the one-time layout branch of prepareData, so both structures always describe the same page. m_fixedPrereqs is still taken from m_prereqs.size() after the four fixed boxes. Skipped plug-in entries never reach m_prereqs, so the logging loop in wizardValidatePage keeps its index range.

With the change, the second "Database statistics gathered" is rejected because the label is already in the set, so the page shows one box and logs one notification. A prerequisite with distinct wording is still added as before. A test should pin down that two steps with the same translated prerequisite produce exactly one extra checkbox, and that a plug-in prerequisite matching a fixed label adds none. Labels that differ only in case are still treated as distinct.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,9 @@
 public class UAPrerequisitesPage extends UAPage
 								 implements ItemListener {
 	private LinkedList<JCheckBox> m_prereqs;
+	// Labels (without mnemonic markers) of the checkboxes already on the page,
+	// used to skip prerequisites that repeat the same wording.
+	private HashSet<String> m_prereqLabels;
 	// The fixed prerequisites are servers shutdown, backup, DB version and system reqts.
 	// These are the first four checkboxes and must be checked by the user before
 	// the page can advance.
@@ -32,6 +36,7 @@
 		if (!isPageLayoutComplete())
 		{
 			m_prereqs = new LinkedList<JCheckBox>();
+			m_prereqLabels = new HashSet<String>();
 			startLayout();
 
 			firstCheckbox = addCheckbox("WP_PREREQUISITE_SERVERS");
@@ -71,6 +76,7 @@
 		cb.addItemListener(this);
 
 		m_prereqs.add(cb);
+		m_prereqLabels.add(getTranslated(textkey).replace("&",""));
 		m_layout.nextRow(null, cb, true);
 
 		return cb;
@@ -78,16 +84,16 @@
 	// add a checkbox based on PlanPrerequisite element
 	private void addCheckbox(PlanPrerequisite prereq, String textkey)
 	{
-		// skip duplicates
-		for (JCheckBox cb: m_prereqs)
-		{
-			if (textkey.equals(cb.getText()))
-				return;
-		}
+		PlanStep step = (PlanStep)prereq.getParent();
+		ResourceBundle rb = step.getComponent().getResourceBundle();
+
+		// skip prerequisites whose wording is already on the page, whether
+		// from a fixed prerequisite or another plug-in step
+		String label = getComponentTranslated(textkey, rb).replace("&","");
+		if (!m_prereqLabels.add(label))
+			return;
 
 		JCheckBox cb = new JCheckBox();
-		PlanStep step = (PlanStep)prereq.getParent();
-		ResourceBundle rb = step.getComponent().getResourceBundle();
 		// If the checkbox has a help id, set the tooltip
 		if (prereq.getHelpId() != null)
 			cb.setToolTipText(getComponentTranslated(prereq.getHelpId(), rb));
